Every money figure on an account (balance, deposit, withdraw, biding, winning, refing) is stored as text, so each screen that needs a number parses it its own way. Some parse with a call that crashes on an empty or missing value, others fall back to 0, and float arithmetic can leave odd decimals behind. The account model should read these figures as numbers, treating missing or unreadable text as 0. It should also credit and debit the balance with decimal-exact sums and refuse a debit the balance cannot cover. The stored data format must not change.

The model is a plain bean in which every field is a String. That includes balance and the running figures deposit, withdraw, biding, winning and refing. The comment on balance says it outright: arithmetic needs parsing first, and Utils.GetFLOAT turns "12.5" into 12.5 and unparsable text into 0. The model itself offers no help with this, so every caller decides how to parse. One admin screen casts Float.parseFloat(userModel.getBalance()) to int, which throws on a null or empty balance. The report screen sums biding with Utils.GetINT, which presumably tolerates bad text. Two screens reading different money fields behave differently on the same kind of stored value.

Writing the result back has the same problem in reverse. A caller parses to float, adds or subtracts, and then has to turn the result into text again. Float sums of values like 0.1 and 0.2 drift, and String.valueOf on a float gives "150.0" where the stored figure was "150". Nothing in the model says what shape a stored amount should have after an update. A debit that would take the balance below zero is left for each caller to check, or not.

I want the model to own this. It should read balance and the five running figures as numbers, treating null, blank or unparsable text as 0, in line with what Utils.GetFLOAT promises. It should also credit and debit balance itself, with exact decimal sums and a clear answer when a debit is not covered.

The biggest constraint is the storage mapping. Firebase's getValue(UserModel.class) and setValue map every public getX, setX and isX method to a child named after it. A helper such as getBalanceValue would start writing a "balanceValue" child into every user node. An overloaded setBalance taking a number is riskier still, because the mapper does not accept two setters for one property. So every new public method gets a name that is not a bean accessor: balanceAmount, creditBalance, debitBalance, and depositAmount, withdrawAmount, bidingAmount, winningAmount and refingAmount. Firebase ignores these names, and Gson looks only at fields, so the stored JSON in preferences keeps its shape too.

For the same reason I add no fields. A cached numeric balance would be picked up by Gson and would probably also end up in Firebase. It could also fall out of step with the String that setBalance writes. Each read parses balance afresh, so the String stays the single source of truth, and any caller that still uses setBalance directly remains consistent.

I could store a double internally and expose it through the existing getter. That would change the stored format, which is exactly what must not happen, and it would break every caller that expects getBalance to return text. Keeping getBalance and setBalance untouched means every current caller compiles and gets the same value it gets today.

For the arithmetic I use BigDecimal from java.math, which needs one new import. The private static parseAmount trims the text and builds a BigDecimal from it. It returns BigDecimal.ZERO for null, for empty text after trimming, and for anything that raises NumberFormatException, such as "abc" or "NaN". formatAmount turns a result back into text with stripTrailingZeros().toPlainString(). An exact zero comes back as "0", matching the "0" a new account starts with. Plain text also means a large balance never comes out as something like "1E+3". Because these helpers are private static methods, they add nothing the mappers look at.

The amounts passed in are doubles, since callers already work in float, int and double. checkAmount turns them into BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 50.5 becomes exactly 50.5 and 0.1 becomes exactly 0.1, not the long binary expansion. NaN and infinity have no decimal form and BigDecimal.valueOf would throw on them. A negative credit or debit would quietly invert the operation. So checkAmount rejects all three with an IllegalArgumentException that names the amount. A negative zero passes the check and becomes a plain zero, which does no harm.

Take balance "100" and a credit of 50.5. Today a caller parses to 100.0f, adds 50.5 to get 150.5f, and writes whatever text it chooses, most likely "150.5". With creditBalance the sum is exact and balance becomes "150.5". Now take balance "30" and a debit of 45. Today nothing stops a caller from writing "-15.0". debitBalance compares the current balance with the amount, sees 30 is less than 45, returns false and leaves balance at "30". A debit of exactly 30 succeeds and leaves "0".

A null balance shows the difference in reading. The admin screen's Float.parseFloat throws a NullPointerException on null, and "" throws a NumberFormatException. balanceAmount returns 0.0 for both, and creditBalance(20) on a null balance writes "20". That is what a freshly built model needs: the five-argument constructor leaves balance null until RegisterUser fills in defaults.

There are a few edge cases I accept on purpose. A zero credit still rewrites the text, so "12.50" becomes "12.5". The value is the same, and both forms parse everywhere. A balance that is already negative refuses any debit, even one of 0, because the current amount is below the request. That seems right for an account that must not be drawn further. Text in exponent form such as "1e3" parses as 1000 and is written back as "1000".

Serializable deserves a thought. The class declares no serialVersionUID, so new public methods change the computed one. The object only travels as an intent extra between activities of the same running app, where both ends share the same class, so nothing already saved is read back with Java serialization. The copy in preferences is Gson JSON, and that is unaffected.

Three comments need updating. The class header now says the money helpers are deliberately not named as bean accessors, so the database and the mappers never see them. The balance comment points to the new numeric reader and the credit and debit methods instead of only telling callers to parse. The running figures from deposit to refing get a comment saying they are text totals, read as numbers through their matching Amount methods.

A unit test should pin down the cases above. "100" credited with 50.5 gives "150.5", and "30" debited by 45 returns false with the balance still "30". A null or "abc" balance reads as 0.0 and credits to "20". Crediting 0.1 and then 0.2 to "0" gives exactly "0.3". NaN, infinity and negative amounts each throw IllegalArgumentException. The test should also check that each running-figure reader returns 0.0 on null and 12.5 on "12.5".

@@ -4,11 +4,13 @@
  * constructor and the setters. Utils keeps a copy as Gson JSON in preferences and another in the
  * static Utils.userModel. Implementing Serializable lets RegisterUser pass it to Otp_Activity2 as
  * an intent extra. Database child names follow the getter names, so getUser_type maps to
- * "user_type".
+ * "user_type". The numeric money helpers are deliberately not named get, set or is, so neither
+ * Firebase nor the bean mapping treats them as extra children.
  */
 package com.lorvono.matka_ling.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserModel implements Serializable {
     /**
@@ -34,8 +36,9 @@
     private String registerdate;
     private String mobileid;
     /**
-     * Kept as text, so arithmetic needs parsing first: Utils.GetFLOAT("12.5") gives 12.5 and
-     * unparsable text gives 0. A new account starts at "0".
+     * Kept as text: Utils.GetFLOAT("12.5") gives 12.5 and unparsable text gives 0, and
+     * balanceAmount reads it the same way. A new account starts at "0". creditBalance and
+     * debitBalance change it with exact decimal sums and write the result back as plain text.
      */
     private String balance;
     /**
@@ -65,6 +68,11 @@
     private String user_payment_qr;
     private String agent_id;
     private String agent_type;
+    /**
+     * The running figures from deposit to refing are text like balance; depositAmount,
+     * withdrawAmount, bidingAmount, winningAmount and refingAmount read them as numbers, with
+     * null or unparsable text counting as 0.
+     */
     private String deposit;
     private String withdraw;
     private String biding;
@@ -122,6 +130,32 @@
     public void setMobileid(String mobileid) { this.mobileid = mobileid; }
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
+    /**
+     * Reads balance as a number, treating null, blank or unparsable text as 0, the same way
+     * Utils.GetFLOAT does.
+     */
+    public double balanceAmount() { return parseAmount(balance).doubleValue(); }
+    /**
+     * Adds amount to balance and stores the result back as text, for example "100" plus 50.5
+     * gives "150.5". The sum is worked out in decimal so repeated credits do not drift.
+     */
+    public void creditBalance(double amount) {
+        BigDecimal value = checkAmount(amount);
+        balance = formatAmount(parseAmount(balance).add(value));
+    }
+    /**
+     * Takes amount off balance when it is covered. Returns false and leaves balance untouched when
+     * amount is more than the current balance, so a debit never pushes the account below 0.
+     */
+    public boolean debitBalance(double amount) {
+        BigDecimal value = checkAmount(amount);
+        BigDecimal current = parseAmount(balance);
+        if (current.compareTo(value) < 0) {
+            return false;
+        }
+        balance = formatAmount(current.subtract(value));
+        return true;
+    }
     public String getProfileimage() { return profileimage; }
     public void setProfileimage(String profileimage) { this.profileimage = profileimage; }
     public String getRef_by() { return ref_by; }
@@ -162,4 +196,48 @@
     public void setWinning(String winning) { this.winning = winning; }
     public String getRefing() { return refing; }
     public void setRefing(String refing) { this.refing = refing; }
+
+    public double depositAmount() { return parseAmount(deposit).doubleValue(); }
+    public double withdrawAmount() { return parseAmount(withdraw).doubleValue(); }
+    public double bidingAmount() { return parseAmount(biding).doubleValue(); }
+    public double winningAmount() { return parseAmount(winning).doubleValue(); }
+    public double refingAmount() { return parseAmount(refing).doubleValue(); }
+
+    /**
+     * Parses a stored money figure; null, blank or unparsable text counts as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Accepts only finite amounts of 0 or more and turns them into their shortest decimal form.
+     */
+    private static BigDecimal checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite number of 0 or more: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Writes an amount as plain text without trailing zeros, with zero always as "0".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
